When code looks up one of these view ids in a layout that doesn't declare it, the lookup quietly returns null. The failure only shows up later as a NullPointerException that doesn't say which id was missing or which view was searched. This is an easy mistake to make, for example using a heads-up id against the lockscreen layout. We want a lookup that leaves a readable warning in the log when this happens, naming the missing id and the view tree searched, without changing what callers get back.

The class only holds aliases for R.id values. Its header comment says the main hazard itself: View.findViewById returns null when the searched tree doesn't contain the id, so each constant only works against a layout that declares it. The javadoc on the heads-up and lockscreen groups adds that those groups have parallel container and icon ids, which makes it easy to pass the wrong one. When that goes wrong nothing records it. The null travels on until something dereferences it. By then the stack trace points at the dereference, not at the lookup, and shows a bare int at best. That is the diagnostic gap I want to close, and it belongs to this class because this is where the ids live.

I plan to add a static lookup next to the constants. It calls root.findViewById(id) and returns exactly what that returns, so a miss still yields null and a hit yields the same view. When the result is null it writes a Log.w under a short class tag. The message names the missing id, the class of the root view, and the root's own id. A bare number is useless in a log, so a small private helper turns ids into something readable. It asks root.getResources().getResourceEntryName(id) for the entry name and adds the hex value. If the resources don't know the id, it catches Resources.NotFoundException and falls back to the hex alone. View.NO_ID is printed as NO_ID rather than looked up, because roots usually have no id.

I considered throwing instead of logging. That would change what callers get today and turn harmless optional lookups into crashes, so I'm not doing it. I also don't want to wrap the constants themselves: they must stay plain ints so every existing use keeps compiling. The helper returns View rather than a generic T, because the generic findViewById overload needs a newer API level than this library may target. The warning is guarded by Log.isLoggable(TAG, Log.WARN), and the tag "IdResources" is within the platform's tag length limit. Logging adds three android imports alongside the existing R import.

Here is an example. A root inflated from the lockscreen layout is searched with headsUpNotificationIcon. Today findViewById returns null and nothing is logged. With the new lookup the caller still gets null, and the log gains a warning like "View id heads_up_notification_icon (0x…) not found under" followed by the root's class name and "(root id NO_ID)" if the root has no id. If the same root is searched with lockscreenNotificationIcon and the view exists, the view comes back unchanged and nothing is logged.

A test should pin down three things. A found view is returned by identity with no log output. A missing id returns null and logs once, with the resource entry name in the message. An id unknown to the resources logs the hex form instead of throwing. Existing callers of findViewById are unaffected. Switching them over can happen separately.

@@ -7,6 +7,9 @@
  */
 package com.google.android.libraries.navigation.internal.resourceids;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import com.google.android.libraries.navigation.R;
 
 /** Class containing view ids. */
@@ -56,4 +59,33 @@
 
     public static final int speedLimit = R.id.speed_limit;
     public static final int speedometer = R.id.speedometer;
+
+    private static final String TAG = "IdResources";
+
+    /**
+     * Looks up {@code id} under {@code root} like View.findViewById and returns the same result,
+     * which is null on a miss, but logs a warning naming the missing id and the searched root so
+     * that a layout which doesn't declare the id shows up in the log at the point of lookup.
+     */
+    public static View findViewOrWarn(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "View id " + describeId(root, id) + " not found under "
+                    + root.getClass().getName() + " (root id " + describeId(root, root.getId())
+                    + ")");
+        }
+        return view;
+    }
+
+    private static String describeId(View root, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
